verifyOldPhone and verifyNewPhone each assemble the same request body by hand: phone, code, user type and current user id. Only the key holding the phone number differs, so any change to the body has to be made twice and the two can drift apart. The common body should be defined in one place, with both public methods and the data they send staying exactly as they are.

Both verify methods open the same way. Each fetches the stored user, builds a four-entry map, casts it unchecked to Map<String, Any> and assigns it to baseMap before entering launchUI. The only real difference is that one map starts with "oldPhone" and the other with "newPhone". The literal "2" for the user type, the "code" key and the user?.userId lookup are therefore written out twice. If the body for checking a code ever gains a field, somebody has to remember both copies, and a miss would break only one step of the phone change.

I want a single private function that takes the phone key, the phone and the code and returns the finished map. The key is the only thing about the shape that varies, so passing it as a plain string is enough. Each public method then keeps one line that assigns baseMap, followed by its own launchUI block. I considered folding the network call in as well, but the two blocks use different service methods, and a shared wrapper would need a function parameter and a named response type. That costs more than it saves. I also keep this to the requests that carry a code; other requests tied to the user are better judged separately than squeezed in through an optional argument.

Two details of the present construction have to survive. First, mapOf keeps insertion order, so the phone entry must stay first, followed by code, userType and userId, in case the JSON conversion reflects that order. Second, user?.userId is null when no user is stored, and the unchecked cast lets that null sit in a map typed as holding Any. That is odd but it is today's behaviour, so the cast moves along unchanged, with a short comment explaining it. The map is still built before launchUI starts, so the moment at which the user is read does not shift either.

Take verifyOldPhone("100", "1234") with a stored user id of "42". At present baseMap becomes oldPhone=100, code=1234, userType=2, userId=42. With the shared function the key "oldPhone" is passed in and the result has the same four entries in the same order. For verifyNewPhone("200", "5678") with no stored user, both forms give newPhone=200, code=5678, userType=2, userId=null.

ChangePhoneActivity is typed on this view model, and since neither public signature changes, it needs no adjustment. The new function is private, so nothing else can come to depend on it. A test should pin the body each verify method hands to its service call: the right phone key for each, no trace of the other key, and the null user id case. The easiest slip here is passing the wrong key string, which the compiler would not catch, so that is the assertion I care about most.

@@ -66,14 +66,22 @@
         }
     }
 
-    fun verifyOldPhone(oldPhone: String, code: String) {
+    /**
+     * Builds the body shared by both verify calls; only the key holding the phone differs.
+     */
+    private fun verifyParams(phoneKey: String, phone: String, code: String): Map<String, Any> {
         var user = UserManager.getInstance().getUser()
-        baseMap = mapOf(
-            "oldPhone" to oldPhone,
+        // If no user is stored, userId is null and the unchecked cast lets it through.
+        return mapOf(
+            phoneKey to phone,
             "code" to code,
             "userType" to "2",
             "userId" to user?.userId
         ) as Map<String, Any>
+    }
+
+    fun verifyOldPhone(oldPhone: String, code: String) {
+        baseMap = verifyParams("oldPhone", oldPhone, code)
         launchUI {
             var response =
                 getApiService().verifyOldPhone(MapToJsonUtils.tobjoJson(baseMap))
@@ -88,13 +96,7 @@
     }
 
     fun verifyNewPhone(newPhone: String, code: String) {
-        var user = UserManager.getInstance().getUser()
-        baseMap = mapOf(
-            "newPhone" to newPhone,
-            "code" to code,
-            "userType" to "2",
-            "userId" to user?.userId
-        ) as Map<String, Any>
+        baseMap = verifyParams("newPhone", newPhone, code)
         launchUI {
             var response =
                 getApiService().verifyNewPhone(MapToJsonUtils.tobjoJson(baseMap))
